Scanning a code from the home screen too often ends in silence. A link in an unsupported version, a link to an unknown page, a result without text, an unexpected answer from the work-order lookup or an empty ticket list all leave the user with no screen and no message, and a few malformed answers bring the app down. Every scan should end either in the matching screen or in one of the existing scan messages. A single matching work order should open from its id alone, even when its other details cannot be read. Scans that work today must keep working.

The scan flow has two halves. Text that looks like one of our own links is decoded on the worker thread, and everything else goes to the work-order lookup. Both can end in a new screen or in a message through handler2, where 1 means network error, 2 means no data and 3 means scan failure. The trouble is that several branches end in neither, so the user points the camera at a code, returns to the tabs and sees nothing happen.

On the link side there are two such holes. The view-link branch closes without an else, so decoded text that matches no known page falls straight through. The version check around it also closes without an else, so a link of any other version is dropped. Neither is a network problem or an empty result, so message 3 is the honest answer for both.

The lookup side has more. The reply is cut at its marker and split into at most three parts, and only code "00" and code "04" are handled. Any other code shows nothing. Inside the "00" branch, more than one ticket opens the chooser and exactly one opens the work order, but zero tickets do nothing. A JSONException is printed to the console and the user is told nothing.

Some replies do worse than stay silent. A reply of "APIResult;00" with no body has only two parts after the split, so reading resultIofo[2] throws an index exception that the JSONException catch does not cover. A ticket id that is not a number makes Integer.parseInt throw a NumberFormatException past the same catch. Both escape on a plain worker thread, and on Android that ends the process. A reply holding only the marker splits into an empty array, so taking its last element fails the same way.

The single-ticket code is also far heavier than its purpose. It walks every field of the ticket, builds Workscpan entries, treats index 6 specially through WorkisMinan, appends the key as one more entry, and then reads back only that last entry as the tid. The key is the ticket id from the start. All that work can only add ways to fail, since a field that does not parse stops a ticket whose id is perfectly clear.

So I take the id straight from the first key of the only ticket object. For a normal reply this gives the same tid, because today's code also uses the first list, which comes from the first key. The visible difference is that a ticket with unreadable details now opens. I think that is right, since those details are never passed on: the intent carries only the tid.

Two inputs make this concrete. With {"ticket":[{"512":[]}]} as the body, today's loop adds one entry whose value is "512" and opens tid 512; the new code reads the key "512" and opens the same tid. With {"ticket":[{"512":"closed"}]}, today new JSONArray("closed") throws, the trace is printed and nothing opens, while the new code opens 512.

For the dead ends, "APIResult;00;" followed by {"ticket":[]} fails both length checks today and shows nothing; it will post message 2, the same answer that "04" already gets. A reply such as "APIResult;07;x" matches neither code today and is dropped; it will post message 3. A bare "APIResult;" crashes today; it will be read as an empty code and also end in message 3.

I considered wrapping the whole worker body in one broad catch that posts message 3. That would stop the crashes, but it would do nothing for the branches that simply finish quietly, and it would blur no data together with failure. Giving each outcome its own explicit ending is clearer, and the catch can stay narrow: JSONException and NumberFormatException, the two that a bad body can really cause there.

I also thought about a new message text for unexpected lookup codes. That needs a new string resource in each supported language, and the existing scan failure text already says what the user needs to know. Reusing code 3 keeps handler2 as it is, with the same numbers and the same toasts.

In shape, the ticket handling moves out of the deeply nested run method into openLookupTickets, and the work-order intent, which is built identically in the link half and the lookup half, becomes openWorkOrder. Action, category and the "tid" extra stay exactly as they are, and so do the chooser action and its "qcodeIndo" extra. Both helpers still run on the worker thread, as the startActivity calls do now.

Two smaller spots belong to the same promise. In onActivityResult a missing HmsScan object is ignored, and one with a null originalValue reaches the worker, where the first contains call would fail. Both become message 3. In the view link, a last parameter consisting only of "=" splits into an empty array, so indexing its last element throws; a length check in front of the company comparison sends it to the same message. The company comparison itself does not change.

One thing to check is whether anything else starts an activity from this screen with the same request code as a scan. Such a result would lack the scan extra and would now show the failure toast, where today it passes unnoticed. Other screens read the static field_name and Tcctype and take myUpdateTextView from this activity; none of those are touched. The WorkisMinan and Workscpan imports lose their last use here and can go.

Tests should feed the lookup handling one reply per outcome: a code other than "00" and "04", "00" without a body, an empty ticket list, a ticket object without keys, a non-numeric key, a single ticket with broken details, and two tickets. Each should lead to exactly one message or one started screen. For links, a different version, an unknown page and a lone "=" as the last parameter should each give message 3, while a valid view link must still open its own tid.

@@ -4,8 +4,8 @@
  * status, an expiry notice, a once-a-day version check and a recent-updates check. EventBus events
  * switch tabs, open the camera, or start and stop a timer that reports online status every minute.
  * Scan results come back through onActivityResult and are turned into work-order screens on a
- * worker thread. Worker threads report back through handler2 with message codes 1 to 4, which show
- * a toast or the update badge.
+ * worker thread; a scan that opens no screen always ends in a toast. Worker threads report back
+ * through handler2 with message codes 1 to 4, which show a toast or the update badge.
  */
 package com.example.administrator.bangya;
 
@@ -58,8 +58,6 @@
 import com.example.api.APIddress;
 import com.example.modlue.visittask_modlue.visittask.yingyong.NoticeInfo;
 import com.gym.zxingdemo.zxing.util.RequsetManagerGet;
-import com.gym.zxingdemo.zxing.util.WorkisMinan;
-import com.gym.zxingdemo.zxing.util.Workscpan;
 import com.hjq.language.LanguagesManager;
 import com.huawei.hms.ml.scan.HmsScan;
 import com.umeng.analytics.MobclickAgent;
@@ -697,11 +695,11 @@
                 // the raw decoded text.
                 HmsScan obj = data.getParcelableExtra("SCAN_RESULT");
 
-                if (obj != null) {
-
-                    String singHtml = obj.originalValue;
-
-                    releaseImgThread(singHtml);
+                // A result without decoded text counts as a failed scan.
+                if (obj != null && obj.originalValue != null) {
+                    releaseImgThread(obj.originalValue);
+                } else {
+                    handler2.sendEmptyMessage(3);
                 }
             }
         }
@@ -709,8 +707,9 @@
 
 
     /**
-     * Runs on a worker thread. Link-form codes with version=1 are decoded locally; any other
-     * scanned text is sent to the work-order lookup. Failures post handler2 codes 1, 2 or 3.
+     * Runs on a worker thread. Link-form codes are decoded locally and must carry version=1; any
+     * other scanned text is sent to the work-order lookup. Every scan ends in a new screen or in
+     * one of the handler2 codes 1, 2 or 3.
      */
     private void releaseImgThread(final String scanValue) {
         System.out.println("扫码结果=="+scanValue);
@@ -755,7 +754,9 @@
                             String[] parts = s2.split("&");
                             String[] split1 = parts[0].split("=");
                             String[] split2 = parts[parts.length - 1].split("=");
-                            if (!LoginMessage.getInstance().companyid.equals(split2[split2.length - 1])) {
+                            // A parameter that is only "=" splits into no parts and has no value.
+                            if (split1.length == 0 || split2.length == 0
+                                    || !LoginMessage.getInstance().companyid.equals(split2[split2.length - 1])) {
                                 handler2.sendEmptyMessage(3);
                                 return;
                             }
@@ -768,18 +769,17 @@
                                 handler2.sendEmptyMessage(3);
                                 return;
                             }
-                            Intent intent = new Intent();
-                            intent.setAction("com.example.administrator.bangya.workorder.WorkOrderInfo_company");
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            intent.putExtra("tid", tid);
-                            startActivity(intent);
+                            openWorkOrder(tid);
+                        } else {
+                            // The link points to a page this app has no screen for.
+                            handler2.sendEmptyMessage(3);
                         }
+                    } else {
+                        // Only version=1 links can be decoded here.
+                        handler2.sendEmptyMessage(3);
                     }
                 } else {
 
-                    // Builds one list of fields per ticket. Only the first list is used, to pick
-                    // the ticket id.
-                    List<List<Workscpan>> lists = new ArrayList<>(); //工单消息
                     SharedPreferences sharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
                     String pass_true = sharedPreferences.getString("password", "");
                     String user = sharedPreferences.getString("userName", "");
@@ -796,87 +796,18 @@
                             // it into at most three parts so the JSON may contain ';'. For
                             // example, "APIResult;00;{…}" gives ["APIResult","00","{…}"].
                             String[] splits = work.split("APIResult;");
-                            String s = "APIResult;" + splits[splits.length - 1];
+                            // A reply of nothing but the marker splits into no parts and is read
+                            // as an empty code.
+                            String s = "APIResult;" + (splits.length == 0 ? "" : splits[splits.length - 1]);
                             String[] resultIofo = s.split("\\;", 3);
-                            // "00" means success and "04" posts message 2. Any other code shows
-                            // nothing.
-                            if (resultIofo[1].equals("00")) {
-
-                                try {
-                                    JSONObject jsonObject = new JSONObject(resultIofo[2].toString());
-                                    Object ticket = jsonObject.get("ticket");
-
-                                    JSONArray jsonArray = new JSONArray(ticket.toString());
-
-
-                                    // More than one ticket opens the chooser screen with the raw
-                                    // scan text. Exactly one ticket is parsed below. Zero tickets
-                                    // do nothing.
-                                    if (jsonArray.length() > 1) {
-                                        Intent intent = new Intent();
-                                        intent.setAction("com.example.administrator.bangya.workorder.ZxingWorkorderTwo");
-                                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                        intent.putExtra("qcodeIndo", scanValue);
-                                        startActivity(intent);
-
-                                    } else if (jsonArray.length() == 1) {
-                                        for (int i = 0; i < jsonArray.length(); i++
-                                        ) {
-                                            Object o = jsonArray.get(i);
-                                            JSONObject object = new JSONObject(o.toString());
-                                            // Each key of a ticket object is a ticket id, and its
-                                            // value is a JSON array of field objects.
-                                            Iterator<String> sIterator = object.keys();
-                                            while (sIterator.hasNext()) {
-                                                String key = sIterator.next();
-                                                Object value = object.get(key);
-                                                JSONArray jsonArray1 = new JSONArray(value.toString());
-                                                List<Workscpan> strings = new ArrayList<>();
-                                                for (int i1 = 0; i1 < jsonArray1.length(); i1++
-                                                ) {
-                                                    // The element at index 6 is parsed as WorkisMinan.
-                                                    // Its isMine becomes the title of an entry whose
-                                                    // value is empty.
-                                                    if (i1 == 6) {
-                                                        WorkisMinan workisMinansCa = JsonUtil.parser(jsonArray1.get(i1).toString(), WorkisMinan.class);
-                                                        Workscpan workscpan = new Workscpan();
-                                                        workscpan.value = "";
-                                                        workscpan.title = workisMinansCa.isMine;
-                                                        strings.add(workscpan);
-                                                    } else {
-                                                        strings.add(JsonUtil.parser(jsonArray1.get(i1).toString(), Workscpan.class));
-                                                    }
-
-                                                }
-
-                                                // the ticket id (the key) is appended as the last entry
-                                                Workscpan workscpan1 = new Workscpan();
-                                                workscpan1.value = key;
-                                                strings.add(workscpan1);
-
-                                                lists.add(strings);
-
-                                            }
-                                        }
-
-
-                                        Intent intent = new Intent();
-                                        intent.setAction("com.example.administrator.bangya.workorder.WorkOrderInfo_company");
-                                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                        // The ticket id is the value of the last entry of the
-                                        // first list, which is the key appended above, parsed as
-                                        // an int.
-                                        intent.putExtra("tid", Integer.parseInt(lists.get(0).get(lists.get(0).size() - 1).value));
-                                        startActivity(intent);
-
-                                    }
-
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            // "00" means success and "04" posts message 2. Any other code, or a
+                            // success without a body, posts message 3.
+                            if (resultIofo[1].equals("00") && resultIofo.length == 3) {
+                                openLookupTickets(resultIofo[2], scanValue);
                             } else if (resultIofo[1].equals("04")) {
                                 handler2.sendEmptyMessage(2);
+                            } else {
+                                handler2.sendEmptyMessage(3);
                             }
 
                         } else {
@@ -892,9 +823,60 @@
 
 
     /**
+     * Opens the screen for a successful lookup, on the scan worker thread. Several tickets open the
+     * chooser with the raw scan text, and exactly one opens its work order. No ticket posts message
+     * 2, and a body that cannot be read posts message 3.
+     */
+    private void openLookupTickets(String body, String scanValue) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            JSONArray jsonArray = new JSONArray(jsonObject.get("ticket").toString());
+
+            if (jsonArray.length() == 0) {
+                handler2.sendEmptyMessage(2);
+                return;
+            }
+
+            if (jsonArray.length() > 1) {
+                Intent intent = new Intent();
+                intent.setAction("com.example.administrator.bangya.workorder.ZxingWorkorderTwo");
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                intent.putExtra("qcodeIndo", scanValue);
+                startActivity(intent);
+                return;
+            }
+
+            // The first key of the ticket object is the ticket id. Its value, the ticket's field
+            // list, is not needed to open the work order.
+            JSONObject object = new JSONObject(jsonArray.get(0).toString());
+            Iterator<String> sIterator = object.keys();
+            if (sIterator.hasNext()) {
+                openWorkOrder(Integer.parseInt(sIterator.next()));
+            } else {
+                handler2.sendEmptyMessage(2);
+            }
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            handler2.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Opens the work order with the given ticket id. Used for view links and for lookup results.
+     */
+    private void openWorkOrder(int tid) {
+        Intent intent = new Intent();
+        intent.setAction("com.example.administrator.bangya.workorder.WorkOrderInfo_company");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("tid", tid);
+        startActivity(intent);
+    }
+
+
+    /**
      * Created while the activity is constructed on the main thread, so messages posted from worker
-     * threads are handled there. The codes are 1 for network error, 2 for no data, 3 for scan
-     * failure and 4 to refresh the update badge.
+     * threads are handled there. The codes are 1 for network error, 2 for no data, 3 for a scan
+     * or lookup answer that cannot be used and 4 to refresh the update badge.
      */
     Handler handler2 = new Handler(new Handler.Callback() {
         @Override
